On the TV player screen, Back is the only remote key the screen acts on itself. The dedicated media keys get no handling there, although the screen already has play/pause and skip buttons on display. Viewers expect those keys to work without moving focus to a button first. Make the play/pause, play, pause, next and previous media keys control playback from this screen. Play/pause should match the on-screen button. The play key must never pause, and the pause key must never start playback. Holding a key should count as one press. Back and all other keys should behave as they do now.

The key listener that `onCreate` installs looks at exactly one case, `KEYCODE_BACK` on `ACTION_DOWN`, where it finishes the activity. It then returns false for every event, so a media key passes through this screen without any effect here. Whatever happens afterwards depends on the default handling, and this fragment has no say in it.

The decision about what play/pause means already exists, but it is written inline in the click listener under `playPauseAction.id`. Stopped or paused calls `onPlayPressed`, playing or buffering calls `onPausePressed`, and error or connecting calls `onStopPressed`. A key handler cannot reach that code, and a second copy of the state table would drift from the first. I therefore move the table into a private `togglePlayPause` and let both the button and the keys call it.

The dedicated play and pause keys need a narrower version of the same table. If the play key simply toggled, pressing it during playback would pause, which is the opposite of its label. I give `togglePlayPause` two parameters, `canPlay` and `canPause`, both true by default. The button and the combined key use the defaults, the play key passes `canPause = false`, and the pause key passes `canPlay = false`. Two separate functions would have to repeat the state checks.

The last two states need some thought. While connecting, the button stops the attempt, and that makes sense for the pause key but not for the play key, so that branch depends on `canPause`. In the error state I let every caller stop, exactly as the button does. Otherwise the play key would do nothing for as long as the error lasts. After that stop the player probably reports `STATE_STOPPED`, and the next press starts playback, which is the same two-press sequence the button has.

Next and previous call `playNextInPlaylist` and `playPreviousInPlaylist` on `PlayerManager`. The skip buttons probably use the same methods, so I see no need to wrap single calls in further helpers. If there is no `PlayerManager` instance, the safe call makes the key do nothing, just as the play/pause table does nothing when the state is null.

Android sends repeated `ACTION_DOWN` events while a key is held, with a growing `repeatCount`. Acting on all of them would run through the playlist or flip between play and pause. `handleMediaKey` acts only when the action is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for the repeats and for the key up, because passing on half of a press could let some other handler react to it. That also means that if the host activity has its own handling for these keys further down the chain, it probably no longer sees them while this screen has focus, so a single press should not act twice. Whether such handling exists still has to be checked.

Take a play/pause key down with `repeatCount` 0 while the state is `STATE_PLAYING`. Today the listener skips the Back check and returns false, and no playback call is made here. With the change, `togglePlayPause` calls `onPausePressed` and the listener returns true. The play key in the same state makes no playback call, since `canPause` is false, but it is still consumed. Now take the next key held long enough to send downs with `repeatCount` 0, 1 and 2 and then an up. Today all four events return false; afterwards all four return true, and only the first one skips.

Back keeps its behaviour. The activity still finishes on key down, and `handleMediaKey` falls into its `else` branch for that key code and returns false, so the event still reaches the default handling. The stop key also keeps falling through, because the screen offers no stop button for it to mirror. The comment above the listener describes the key behaviour and the overview at the top of the file describes how the screen works, so both need to mention the media keys.

The button itself should not change for the viewer. The moved code obtains the activity with `requireActivity() as TvPlayerActivity`, which is the type the fragment already relies on for `onPlayPressed`, and reads the current state from `PlayerManager.getInstance()` at the moment of the press. The existing tests find the fragment by its id and read `FavoriteAction` indices, and neither of those is affected.

A test should pin down the play/pause key in a paused and in a playing state, and confirm that the play key during playback and the pause key while paused leave the state alone. It should also send a held next key and expect one skip, and check that Back still finishes the activity. The connecting state deserves its own case, because that is where the play and pause keys differ most subtly.

@@ -6,7 +6,8 @@
  * broadcast also trigger updates; each of these refreshes titles, cover art, buttons or time and
  * then notifies the adapter so the controls row redraws. While the state is PLAYING, a Handler
  * message loop re-reads the position every 100 ms, and the suggestion and cover coroutines share
- * one parent Job that onDestroy cancels.
+ * one parent Job that onDestroy cancels. The remote's play/pause, play, pause, next and previous
+ * media keys control playback without a button being focused.
  */
 package com.garlano.mytunertv.fragments
 
@@ -161,13 +162,33 @@
         isControlsOverlayAutoHideEnabled = false
 
         // Back finishes the host activity on key down; returning false still lets the event reach
-        // the default handling.
+        // the default handling. Only the media keys are consumed here.
         setOnKeyInterceptListener(View.OnKeyListener { _, _, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_BACK)) {
                 requireActivity().finish()
             }
-            false
+            handleMediaKey(event)
         })
+    }
+
+    /**
+     * Lets the remote's media keys control playback. Returns true for those keys, including
+     * repeats and key up, so that nothing else reacts to the same press, and false for any other.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        // Holding a key repeats ACTION_DOWN; only the first one acts.
+        val isFirstPress = (event.action == KeyEvent.ACTION_DOWN) && (event.repeatCount == 0)
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress) togglePlayPause(canPause = false)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstPress) togglePlayPause(canPlay = false)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isFirstPress) PlayerManager.getInstance()?.playNextInPlaylist()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isFirstPress) PlayerManager.getInstance()?.playPreviousInPlaylist()
+            else -> return false
+        }
+
+        return true
     }
 
     /**
@@ -268,21 +289,7 @@
 
         playbackControlsActivityPresenter.setOnActionClickedListener(OnActionClickedListener { action ->
             when (action.id) {
-                playPauseAction.id -> {
-                    // Stopped or paused plays, and playing or buffering pauses. Error or
-                    // connecting stops, and any other state, or no PlayerManager, does nothing.
-                    when (playerManager?.currentState?.state) {
-                        PlaybackStateCompat.STATE_STOPPED,
-                        PlaybackStateCompat.STATE_PAUSED -> playerActivity.onPlayPressed()
-                        PlaybackStateCompat.STATE_PLAYING,
-                        PlaybackStateCompat.STATE_BUFFERING -> playerActivity.onPausePressed()
-                        PlaybackStateCompat.STATE_ERROR,
-                        PlaybackStateCompat.STATE_CONNECTING -> playerActivity.onStopPressed()
-                        else -> {
-                            // no-op
-                        }
-                    }
-                }
+                playPauseAction.id -> togglePlayPause()
                 favoriteAction.id -> {
                     val current = playerManager?.currentPlayable?.value
                     // For an episode the favorite is the parent podcast by id; an episode with no
@@ -326,6 +333,27 @@
 
             playbackControlsRow.secondaryActionsAdapter = adapter
         })
+    }
+
+    /**
+     * Stopped or paused plays, and playing or buffering pauses. Error or connecting stops, and any
+     * other state, or no PlayerManager, does nothing. The play key passes canPause = false, which
+     * also leaves a connection attempt alone, and the pause key passes canPlay = false.
+     */
+    private fun togglePlayPause(canPlay: Boolean = true, canPause: Boolean = true) {
+        val playerActivity = requireActivity() as TvPlayerActivity
+
+        when (PlayerManager.getInstance()?.currentState?.state) {
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED -> if (canPlay) playerActivity.onPlayPressed()
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> if (canPause) playerActivity.onPausePressed()
+            PlaybackStateCompat.STATE_CONNECTING -> if (canPause) playerActivity.onStopPressed()
+            PlaybackStateCompat.STATE_ERROR -> playerActivity.onStopPressed()
+            else -> {
+                // no-op
+            }
+        }
     }
 
     /**
